The repair result screen is hard to read. The repaired points are dealt out to the three result columns in turn, so reading a column top to bottom jumps through the run: the first column shows points 1, 4, 7 and so on. Every column except the one holding the very last point also ends with a stray empty line, which makes the columns look uneven. When nothing was repaired, the columns are simply blank. The columns should read in run order, with the first holding the earliest points and the third the latest. Column heights should stay balanced, with no trailing empty lines, and an empty run should say that nothing needed repair.

Today onCreate reads the two coordinate lists from the intent and prints the count. It then walks the X list once, with `pageIndex` steering each point to `deadPixelText1`, `deadPixelText2` or `deadPixelText3` in rotation. Each branch appends a "( x, y )" string and then a line break, unless the point is the last one overall. The third branch resets `pageIndex` to 0 so that the increment at the bottom of the loop brings it back to 1.

That rotation is the root of both visible problems. Take five points p0 to p4. View 1 gets p0 and p3, view 2 gets p1 and p4, and view 3 gets p2. The line break is suppressed only for i equal to size minus one, which is p4 in view 2. So the texts end up as "p0\np3\n", "p1\np4" and "p2\n". The order across columns is interleaved rather than sequential. Two of the three views carry a trailing newline that renders as an empty line under their last point. With zero points the loop never runs, and the screen shows "Number of repaired pixel : 0" above three empty views.

I want the columns filled one after another, so the reader can go down the first column, then the second, then the third, and follow the run. The column sizes should stay what the rotation gives today. Five points give 2, 2 and 1. Seven give 3, 2 and 2. Two give 1, 1 and 0. The rule behind those numbers is that each column gets total divided by three, and the first total modulo three columns get one extra. That keeps the layout's overall shape familiar and balances the columns to within one point.

I considered keeping the single loop and computing the target view from the index with a block boundary instead of a rotating counter. That still leaves three nearly identical branches that differ only in which view they touch. It also leaves the newline rule tied to "last point overall", which is exactly the wrong condition once each column is a block. The per-column view of the problem is cleaner. For each column, work out its start and end index, build that column's text, and append it to the right view.

So I factor the work into three small helpers next to the ad methods. One returns the size of a given column for a given total, using the division and remainder rule. One maps a column number 1 to 3 to the matching text view; anything other than 1 or 2 falls through to the third view. The third appends the points from a start index up to an exclusive end index to a view. It builds the text in a StringBuilder, puts "\n" only between points and never after the last, and calls `append` once with the built string. I pass a String rather than the builder because every existing `append` call on `MyTextView` in this class passes a String, and I would rather not rely on anything else. If a column is empty, nothing is appended, so the view keeps whatever its layout gave it.

Each point is still formatted as "( " + x + ", " + y + " )" with `String.valueOf` on the list entries, character for character as before. Only the grouping and the separators change. Appending instead of setting text is also preserved, so any text the layout puts in those views stays in front, as it does now.

The driving loop in onCreate becomes a loop over `pageIndex` from 1 to a new constant `COLUMN_COUNT` of 3. It carries a running start index, which advances by each column's size. I keep the `pageIndex` field and reuse it as the column counter rather than deleting it, since it is package-visible and a test in the same package could conceivably reference it. Its comment has to change. It no longer cycles 1, 2, 3, 1 per point; it runs 1 to 3 once, one step per column. The block comment in the loop that walks through the five-point example with trailing line breaks would become false, so I rewrite it with the new five-point layout. The file header also describes the points as spread "over three text views in turn", which will no longer be true. I reword it to describe the ordered columns and the empty-run message.

For the empty case, I append a short sentence to the first view, in the same plain-literal style as the existing "Number of repaired pixel : " label. The loop still runs afterwards, but every column size is 0, so nothing else gets appended. I read the point count once into a local and use it for both the label and the layout, so the label's number and the distribution cannot drift apart. The label text itself is unchanged.

Now the same five points under the new code. Column sizes are 5/3 = 1 plus one extra for columns 1 and 2 (since 5 % 3 = 2), giving 2, 2 and 1. Column 1 covers indices 0 to 2 exclusive, column 2 covers 2 to 4, and column 3 covers 4 to 5. The views read "p0\np1", "p2\np3" and "p4", with no trailing breaks. With three points each column gets exactly one point and no line break at all. Under the old code the first two views would have been "p0\n" and "p1\n", and the third "p2". With zero points, the first view shows "No pixel needed repair", the others stay empty, and the label still says 0.

Some edge cases are deliberately left alone. The lists are still read by the same index, and the comment on the fields already says the Y list must be at least as long as the X list. If it is shorter, the old loop throws IndexOutOfBoundsException on `pointYList.get(i)`, and so does the new helper. I am not changing that contract here, because capping the count at the shorter list would change the reported number. Likewise, a missing "pointX" extra makes `getIntegerArrayListExtra` return null, and `size()` fails the same way before and after. The pixel-fix screen probably always sends both extras.

The Robolectric test in the project probably builds this activity from an intent carrying both extras and checks the result screen. A test should pin down the new layout directly. With five points the three views should read the two-two-one blocks in order, with no "\n" at the end of any view. With three points there should be one point per view and no line breaks. With empty lists the first view should hold the no-repair message and the count label should still read 0. A seven-point case is worth adding to confirm the 3, 2, 2 split and that the extra lands in the first column.

Nothing about the ads, the window flags, the buttons or the navigation changes. The interstitial still loads in onCreate and shows only from OK. Back and close still finish and open the option screen. The change is confined to how the result text is laid out and how the file describes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a repair run. It reads the X and Y coordinates passed in the "pointX" and
- * "pointY" intent extras, prints how many there are, and spreads the points as "( x, y )" lines
- * over three text views in turn. onCreate adds a banner ad to the ad container and starts loading
- * an interstitial. The interstitial is shown only when OK is tapped, and only if it has loaded by
- * then. Back and close both finish this screen and open the scan option screen.
+ * "pointY" intent extras, prints how many there are, and lays the points out as "( x, y )" lines
+ * in three columns that read in run order: the first text view holds the earliest points and the
+ * third the latest, with column heights differing by at most one. When the run repaired nothing,
+ * the first text view says so instead. onCreate adds a banner ad to the ad container and starts
+ * loading an interstitial. The interstitial is shown only when OK is tapped, and only if it has
+ * loaded by then. Back and close both finish this screen and open the scan option screen.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -46,8 +48,12 @@
     List<Integer> pointXList = new ArrayList<>();
     List<Integer> pointYList = new ArrayList<>();
     /**
-     * Picks the text view that gets the next point. Inside the loop in onCreate it cycles 1, 2, 3
-     * and back to 1.
+     * Number of text views the points are spread over.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Picks the text view that gets the next block of points. While onCreate fills the columns it
+     * runs from 1 to COLUMN_COUNT, one step per column.
      */
     int pageIndex = 1;
     // banner ad
@@ -114,6 +120,54 @@
 
     }
 
+    /**
+     * Returns how many points column number {@code column} (1 to COLUMN_COUNT) holds when
+     * {@code total} points are shared out. The columns differ by at most one point and the
+     * earlier columns take the extra ones, so 5 points give 2, 2 and 1 and 7 give 3, 2 and 2.
+     */
+    int columnSize(int column, int total) {
+        int size = total / COLUMN_COUNT;
+        if (column <= total % COLUMN_COUNT) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text view for column number {@code column}, 1 to COLUMN_COUNT.
+     */
+    MyTextView columnView(int column) {
+        if (column == 1) {
+            return deadPixelText1;
+        }
+        if (column == 2) {
+            return deadPixelText2;
+        }
+        return deadPixelText3;
+    }
+
+    /**
+     * Appends the points from index {@code from} up to but not including {@code to} to
+     * {@code view}, one "( x, y )" line per point. Line breaks go only between points, so the
+     * text never ends with an empty line. An empty range appends nothing.
+     */
+    void appendPoints(MyTextView view, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append("\n");
+            }
+            text.append("( ")
+                    .append(String.valueOf(pointXList.get(i)))
+                    .append(", ")
+                    .append(String.valueOf(pointYList.get(i)))
+                    .append(" )");
+        }
+        if (text.length() > 0) {
+            view.append(text.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -160,37 +214,20 @@
         pointYList = intent.getIntegerArrayListExtra("pointY");
         // add data to textview
 
+        int pointCount = pointXList.size();
         MyTextView tot_dead_pixel = findViewById(R.id.tot_dead_pixel);
-        tot_dead_pixel.append("Number of repaired pixel : " + pointXList.size());
-        // Example with five points: i=0 goes to view 1, i=1 to view 2, i=2 to view 3, i=3 to view
-        // 1 and i=4 to view 2. A line break follows every point except i=4, the last overall, so
-        // here only view 2 ends without one.
-        for (int i=0;i < pointXList.size();i++){
-
-            // spread the points in turn over the three text views
-            if (pageIndex == 1){
-                deadPixelText1.append("( " + String.valueOf(pointXList.get(i)) + ", " + String.valueOf(pointYList.get(i)) + " )");
-                if (i != pointXList.size() - 1){
-                    deadPixelText1.append("\n");
-                }
-
-            }
-            if (pageIndex == 2){
-                deadPixelText2.append("( " + String.valueOf(pointXList.get(i)) + ", " + String.valueOf(pointYList.get(i)) + " )");
-                if (i != pointXList.size() - 1){
-                    deadPixelText2.append("\n");
-                }
-            }
-            if (pageIndex == 3){
-                deadPixelText3.append("( " + String.valueOf(pointXList.get(i)) + ", " + String.valueOf(pointYList.get(i)) + " )");
-                if (i != pointXList.size() - 1){
-                    deadPixelText3.append("\n");
-                }
-                // Set to 0 rather than 1 because the increment at the end of the loop body runs
-                // right after it, bringing the index back to 1.
-                pageIndex = 0;
-            }
-            pageIndex ++;
+        tot_dead_pixel.append("Number of repaired pixel : " + pointCount);
+        if (pointCount == 0){
+            deadPixelText1.append("No pixel needed repair");
+        }
+        // Fill the columns one after another. Example with five points: view 1 gets points 0 and
+        // 1, view 2 gets 2 and 3 and view 3 gets 4, so reading the columns left to right and top
+        // to bottom follows the run. No column ends with a line break.
+        int start = 0;
+        for (pageIndex = 1; pageIndex <= COLUMN_COUNT; pageIndex++){
+            int end = start + columnSize(pageIndex, pointCount);
+            appendPoints(columnView(pageIndex), start, end);
+            start = end;
         }
 
 
